The application object works out the device type only in part. It sets a flag for Fire TV. It also checks whether the device navigates by D-pad and has a touch screen, but only logs the answers and then drops them. Other Android TV devices cannot be told apart from phones. Screens that want to adapt to remote-control use have to ask the system again, or fall back on the Fire TV flag alone.

Keep these capabilities in the shared process-wide state, keep them current when a D-pad or the UI mode changes, and offer a simple question screens can ask: is this a TV, or does it need remote navigation. The existing Fire TV flag must keep its present meaning.

The application class is where the rest of the program reads process-wide facts from static fields, and device type is one of them. Today onCreate sets the Boolean isFireTv from the "amazon.hardware.fire_tv" system feature. Near the end of onCreate it also tests whether getResources().getConfiguration().navigation equals Configuration.NAVIGATION_DPAD, and whether the package manager reports "android.hardware.touchscreen". Both answers go only into Logger.logMessage and are then lost. Code that wants to know whether the user is holding a remote has only isFireTv to go on.

That leaves a real gap. A generic Android TV box declares the leanback feature but not the Amazon one, so isFireTv is false there, and nothing else in the shared state marks it as a television. The D-pad result is worse still: it is read from the configuration once, at startup. A remote or gamepad can connect or disconnect later, and the navigation value then changes. The current code never looks at it again.

What I want is a few more facts kept beside isFireTv, in the same static style. isAndroidTv is true when the device declares "android.software.leanback" or when the configuration's UI mode type is television. hasDpad mirrors the current navigation value. hasTouchscreen records the touch screen feature. On top of these I want two small static questions. isTvDevice is true when isFireTv is true or isAndroidTv is true. needsRemoteNavigation is true for any TV device, and also for a non-TV device that navigates by D-pad and has no touch screen. Screens can then ask one question instead of repeating the feature checks.

I keep isFireTv exactly as it is. FullscreenActivity tests Util.SDK_INT >= M || App.isFireTv, and SettingsAdapter branches on App.isFireTv. Widening isFireTv to cover every TV would quietly change both of those screens, which nobody has asked for. The Fire TV assignment keeps its if/else form and its place early in onCreate. It just moves into a detection method that sets all the flags together.

isFireTv is a Boolean that stays null until onCreate, and callers unbox it directly. I do not change that, because it would change what those callers see. The new fields, however, are plain booleans with a false default, so reading them early gives "not a TV" rather than an exception. isTvDevice reads isFireTv through Boolean.TRUE.equals, so it also answers false before onCreate. I update the javadoc on isFireTv to point to isTvDevice as the unboxing-free way to ask.

For the television UI mode I read configuration.uiMode masked with Configuration.UI_MODE_TYPE_MASK and compare it with Configuration.UI_MODE_TYPE_TELEVISION. The alternative is asking UiModeManager for the current mode type. That needs another system service and another import. The configuration is also exactly what onConfigurationChanged hands me, so one code path serves both startup and later changes.

The facts split into two groups. Package manager features cannot change while the process lives: the Amazon feature, leanback and the touch screen. Navigation and UI mode come from the configuration and can change. So detectDevice looks up the features once, keeping the leanback answer in a private static hasLeanbackFeature. It then calls a static updateFromConfiguration that recomputes hasDpad and isAndroidTv. An onConfigurationChanged override calls super and then runs the same update on the new configuration. Application delivers that callback on the main thread, as it does onCreate, so I do not add any locking, matching the other mutable statics here.

The startup log lines should stay as they are. "DPAD detected" and "Device has a touch screen." still appear at the end of onCreate, in the same order, but now they test hasDpad and hasTouchscreen instead of querying again. The flags were computed earlier in the same onCreate from the same configuration and package manager, so the output matches today's. I add one more line, "Android TV detected", when isAndroidTv is true. In onConfigurationChanged I log "DPAD connected" or "DPAD disconnected" only when hasDpad actually flips, so a rotation or locale change does not flood the log.

Take a phone with no D-pad as the first example. Today isFireTv becomes false and only the touch screen message is logged. With the new code isFireTv is still false and hasTouchscreen is true. hasDpad is false because navigation is not NAVIGATION_DPAD, and isAndroidTv is false because there is no leanback feature and the UI mode type is normal. So isTvDevice and needsRemoteNavigation both return false. The log output is unchanged.

Now a non-Amazon Android TV box with a remote: leanback declared, navigation reported as D-pad, no touch screen. Today isFireTv is false and "DPAD detected" is logged, and that is all the program learns. With the new code isFireTv is still false, so the Fire TV-only branches in the existing screens behave as before. But isAndroidTv is true, hasDpad is true and hasTouchscreen is false, so isTvDevice and needsRemoteNavigation both return true. On a Fire TV, isTvDevice is true through isFireTv whether or not leanback is declared there.

One edge case is a touch device with a gamepad connected after launch. onConfigurationChanged sees navigation switch to D-pad, sets hasDpad and logs "DPAD connected". needsRemoteNavigation still returns false, because the touch screen remains the primary input. That is the intended reading of the rule. The reverse case is a device without a touch screen whose D-pad goes away. hasDpad drops to false, and needsRemoteNavigation follows it unless the device is a TV. A device docked into a television UI mode flips isAndroidTv through the same update, and undocking flips it back, unless the leanback feature keeps it true.

The header comment claims onCreate fills in the static state and names the Fire TV flag. I extend it to mention the new capabilities and the fact that some of them refresh on configuration change, so the comment stays true. Only new statics and methods are added beyond that. versionName, installerName, the HTTP clients, refreshIntervals and the menu-button handling are left alone, so every existing reader compiles and gets the same values.

A test under the existing Robolectric setup should declare the leanback system feature on the shadow package manager, start the application, and assert that isAndroidTv is true, isFireTv is false and isTvDevice is true. A second case should push a configuration whose navigation is NAVIGATION_DPAD through onConfigurationChanged and check that hasDpad becomes true. A third should check the touch-screen-plus-D-pad combination: with the touch screen declared, needsRemoteNavigation stays false even while hasDpad is true. These are statics that outlive a single test, so each case should reset the flags it depends on, in the same way WatchTvTest restores defaultClient.

@@ -1,8 +1,10 @@
 /*
  * Holds the process-wide state that other classes read through static fields: version and
  * installer name, the Fire TV flag, the menu-button setting, the refresh interval labels, the app
- * context and two OkHttp clients. onCreate fills these in, so any static reader sees defaults or
- * null until it has run. ExoPlayer gets its data and renderer factories from the instance methods,
+ * context and two OkHttp clients, and the device capabilities: Fire TV or other television, D-pad
+ * navigation and touch screen. onCreate fills these in, so any static reader sees defaults or
+ * null until it has run; the D-pad and television flags are refreshed on configuration changes.
+ * ExoPlayer gets its data and renderer factories from the instance methods,
  * using the mutable userAgent. Picasso and HttpJsonUtil.openStreamWithParams go through httpClient
  * instead, which overwrites each request's User-Agent with the system http.agent property.
  */
@@ -65,9 +67,24 @@
      */
     public static Boolean menuButtonEnabled = true;
     /**
-     * Null until onCreate sets it, so unboxing it earlier throws.
+     * Null until onCreate sets it, so unboxing it earlier throws; isTvDevice reads it without
+     * unboxing. Only the Amazon feature sets it, other televisions are reported by isAndroidTv.
      */
     public static Boolean isFireTv;
+    /**
+     * True when the device declares the leanback feature or runs in the television UI mode. Unlike
+     * isFireTv it is false rather than null until onCreate has run.
+     */
+    public static boolean isAndroidTv = false;
+    /**
+     * True while the current configuration reports D-pad navigation; a remote or gamepad that
+     * connects or disconnects later updates it through onConfigurationChanged.
+     */
+    public static boolean hasDpad = false;
+    /**
+     * True when the device declares a touch screen; fixed for the life of the process.
+     */
+    public static boolean hasTouchscreen = false;
 
     /**
      * Read only by createDataSourceFactory; the httpClient interceptor does not use it.
@@ -79,6 +96,11 @@
      */
     public static Context appContext;
     private String defaultUserAgent;
+    /**
+     * Leanback is a system feature and cannot change, so it is looked up once in onCreate and kept
+     * for recomputing isAndroidTv on configuration changes.
+     */
+    private static boolean hasLeanbackFeature = false;
 
     /**
      * Has no interceptor, so ExoPlayer requests keep the userAgent handed to the data source
@@ -103,6 +125,32 @@
     }
 
     /**
+     * Records what kind of device the app runs on. The package manager features are fixed for the
+     * process; the D-pad and UI mode come from the given configuration.
+     */
+    private void detectDevice(Configuration configuration) {
+        PackageManager packageManager = getPackageManager();
+        if (packageManager.hasSystemFeature("amazon.hardware.fire_tv")) {
+            isFireTv = true;
+        } else {
+            isFireTv = false;
+        }
+        hasLeanbackFeature = packageManager.hasSystemFeature("android.software.leanback");
+        hasTouchscreen = packageManager.hasSystemFeature("android.hardware.touchscreen");
+        updateFromConfiguration(configuration);
+    }
+
+    /**
+     * Recomputes the flags that can change while the process lives: D-pad navigation and the
+     * television UI mode.
+     */
+    private static void updateFromConfiguration(Configuration configuration) {
+        hasDpad = configuration.navigation == Configuration.NAVIGATION_DPAD;
+        boolean televisionMode = (configuration.uiMode & Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION;
+        isAndroidTv = hasLeanbackFeature || televisionMode;
+    }
+
+    /**
      * Created on first call and then reused; synchronized so concurrent first callers do not build
      * two trackers.
      */
@@ -122,6 +170,22 @@
 
     public void setUserAgent(String userAgentLine) {
         userAgent = userAgentLine;
+    }
+
+    /**
+     * True on Fire TV and on any other device that identifies as a television. Returns false
+     * before onCreate has run instead of throwing.
+     */
+    public static boolean isTvDevice() {
+        return Boolean.TRUE.equals(isFireTv) || isAndroidTv;
+    }
+
+    /**
+     * True when the user most likely drives the app with a remote: on television devices, and on
+     * other devices that navigate by D-pad and have no touch screen.
+     */
+    public static boolean needsRemoteNavigation() {
+        return isTvDevice() || (hasDpad && !hasTouchscreen);
     }
 
     @Override
@@ -147,11 +211,7 @@
         } catch (Throwable e) {
             Logger.logError(e);
         }
-        if (getPackageManager().hasSystemFeature("amazon.hardware.fire_tv")) {
-            isFireTv = true;
-        } else {
-            isFireTv = false;
-        }
+        detectDevice(getResources().getConfiguration());
 
         // readFile returns "" for a missing file, so the button stays enabled unless "0" was
         // written.
@@ -183,12 +243,30 @@
         // asks Picasso for its instance.
         Picasso.setSingletonInstance(builder.build());
 
-        if (getResources().getConfiguration().navigation == Configuration.NAVIGATION_DPAD) {
+        if (hasDpad) {
             Logger.logMessage("DPAD detected");
         }
 
-        if (getPackageManager().hasSystemFeature("android.hardware.touchscreen")) {
+        if (hasTouchscreen) {
             Logger.logMessage("Device has a touch screen.");
         }
+
+        if (isAndroidTv) {
+            Logger.logMessage("Android TV detected");
+        }
+    }
+
+    /**
+     * Keeps hasDpad and isAndroidTv in step with remotes or gamepads that connect later and with
+     * UI mode changes; only a change of the D-pad state is logged.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean hadDpad = hasDpad;
+        updateFromConfiguration(newConfig);
+        if (hasDpad != hadDpad) {
+            Logger.logMessage(hasDpad ? "DPAD connected" : "DPAD disconnected");
+        }
     }
 }
